When the server answers with an HTTP error status, such as a rejected login or a failed validation, receivers never see what the server said. They get the generic status 901 "Unable to retrieve web page" reply, the same one they get when the network is down. So the app cannot show the server's message or tell a server rejection from a connection failure. Error replies whose body is a JSON object should reach the receiver as they are. The HTTP status code should be available to receivers whenever the server answered. Error replies without usable JSON should keep today's 901 reply.

Today downloadUrl calls getResponseCode only to log the value, then reads conn.getInputStream(). The comment in doInBackground already notes that getInputStream throws an IOException for statuses of 400 and up. That exception lands in the catch block, which returns the fixed status 901 string. So a 401 or 422 reply whose body carries the server's own status and message is thrown away unread. The receiver cannot tell it apart from a timeout or a missing network.

The information is still there: HttpURLConnection exposes the body of an error reply through getErrorStream. The fix is to branch on the response code that is already fetched. For codes of 400 and up, read the error stream instead of the input stream. Codes below 400 keep going through getInputStream exactly as now, so successful replies are untouched.

I don't want every error body forwarded blindly. A 500 from a proxy or web server often carries an HTML page. If I returned that, onPostExecute would fail to parse it and the receiver would get status 902 "Unable to read JSON." instead of today's 901. That would change what callers see for plain server failures, and nothing asks for that. So the error body is only returned when it parses as a JSON object. A missing error stream, an empty body, HTML or a JSON array all raise an IOException instead. That keeps them on the existing 901 path with the same message text. I check with new JSONObject(body) because onPostExecute builds a JSONObject from the result too. That way "accepted here" means "parses there", and an error body can never reach the 902 branch.

I put this in a small helper, readErrorBody, next to readStringFromStream. It reuses that method for the actual reading. The parse check and the two throw cases stay out of downloadUrl, which is already long. It is private because nothing outside the task needs it. A body that fails the JSON check is logged at debug level, like the existing Log.d calls on the failure paths. A developer can then see what the server actually sent even though the receiver gets 901.

The second part is the status code itself. The info map already travels to the receiver with url, method, controller and action. So I record the response code there as a string under "responseCode", right after getResponseCode. That happens before any branching, so it is present for successes, for error replies forwarded as JSON, and for error replies that fall back to 901. It is absent only when the request failed before a status arrived. That absence is exactly how a receiver tells "the server said no" from "we never reached the server". The Log.d in the catch block prints info.toString(), so the 901 log line gains the status for free. The info map is written on the background thread and read in onPostExecute. AsyncTask already orders those, as it does for the keys written today.

Some examples. Suppose a POST to users/authenticate gets HTTP 401 with the body {"status":401,"message":"Wrong password"}. Today getInputStream throws, and the receiver gets {"status":901, "message":"error", "data":"Unable to retrieve web page. URL may be invalid."} with no status in info. With the change, readErrorBody reads that body and the parse succeeds. The receiver then gets the server's object with status 401, and info carries responseCode "401". Now suppose a GET returns HTTP 500 with an HTML error page. Both before and after, the receiver gets the 901 reply. The only difference is that info now holds responseCode "500". A plain 200 reply gives the same body as before, plus responseCode "200" in info.

The edge cases follow from the check. A 404 with an empty body gives new JSONObject("") a JSONException, so it ends as 901. A body that is a JSON array also fails, since JSONObject rejects it, so 901 again. A null error stream, which the platform returns when there is no body, throws before any read. Nothing changes for network failures such as an unreachable host or a timeout. Those throw before or during getResponseCode, so no responseCode is recorded and the 901 reply is unchanged.

Callers that branch on a 901 status for server rejections will now see the server's own status instead. That is the intended difference. Existing receivers probably already inspect the status field of the object they get, so they need no code change to benefit. The success path and the 902 path are untouched, and all existing downloadAsync calls keep compiling as they are.

Two comments become false and need mending. The class header says failures reach the receiver as 901 for network errors and 902 for unparseable bodies. It needs to describe the JSON error body being delivered and the new info entry. The comment in doInBackground's catch block says every server error status ends as 901. Now only error replies without a JSON object body do, and the comment should say when responseCode is present.

A test should pin down four cases against a stub server. First, a 4xx reply with a JSON object body reaches the receiver as that object, with responseCode set. Second, a 5xx reply with an HTML body still yields status 901 and the original data text, with responseCode set. Third, an error reply with an empty body yields 901. Fourth, a successful reply is parsed as before and gains responseCode "200". A connection refused case should confirm that info has no responseCode at all.

@@ -3,8 +3,11 @@
  * callback. downloadAsync adds a lang parameter and builds the endpoint URL from a controller and
  * an action. It then hands everything to a DownloadWebpageTask, whose doInBackground makes the
  * HttpURLConnection call off the main thread. onPostExecute parses the body, records the elapsed
- * time with analytics and calls the receiver. Failures reach the receiver as JSON: a network error
- * becomes a status 901 reply and an unparseable body a status 902 reply.
+ * time with analytics and calls the receiver. The info map handed to the receiver also carries the
+ * HTTP status as "responseCode" whenever the server answered. Failures reach the receiver as JSON:
+ * an HTTP error status whose body is a JSON object is delivered as that object, a network error or
+ * an HTTP error without such a body becomes a status 901 reply, and an unparseable body a status
+ * 902 reply.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
@@ -132,9 +135,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("MemberAPI/downloadUrl", info.toString());
-				// HttpURLConnection.getInputStream also throws an IOException for HTTP error
-				// statuses of 400 and up, so server error responses end up as this status 901
-				// reply too.
+				// downloadUrl also throws here for HTTP error statuses of 400 and up whose body
+				// is missing or is not a JSON object, so those end up as this status 901 reply
+				// too. info then already holds responseCode; after a network failure it does not.
 				return "{\"status\":901, \"message\":\"error\", \"data\":\"Unable to retrieve web page. URL may be invalid.\"}";
 			}
 		}
@@ -206,6 +209,13 @@
 			conn.connect();
 			int response = conn.getResponseCode();
 			Log.v("download/responseCode", "" + response);
+			info.put("responseCode", String.valueOf(response));
+
+			// getInputStream throws for statuses of 400 and up, so the server's own error reply
+			// is read from the error stream instead.
+			if (response >= 400) {
+				return readErrorBody(conn, response);
+			}
 
 			return readStringFromStream(conn.getInputStream());
 		}
@@ -234,6 +244,26 @@
 			}
 			Log.v("POSTparams", params.keySet().toString());
 			return result;
+		}
+
+		/**
+		 * Returns the body of an HTTP error reply when it parses as a JSON object, so the receiver
+		 * gets the server's own status and message. Throws an IOException when there is no error
+		 * stream or the body is not a JSON object, which keeps such replies on the status 901 path.
+		 */
+		private String readErrorBody(HttpURLConnection conn, int response) throws IOException {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				throw new IOException("HTTP " + response + " without a body");
+			}
+			String body = readStringFromStream(errorStream);
+			try {
+				new JSONObject(body);
+			} catch (JSONException e) {
+				Log.d("MemberAPI/errorBody", body);
+				throw new IOException("HTTP " + response + " without a JSON body");
+			}
+			return body;
 		}
 
 		public String readStringFromStream(InputStream is) throws IOException {
